When a client syncs permission logs before the fiscal document they refer to has arrived, each log is saved with no document and acknowledged as done. The client has no reason to send it again, so the link is lost. Callers of the log sync should be able to choose that such logs are held back: not saved, and absent from the returned acknowledgements, so the client can resend them later. Logs that carry no document serial must still be saved and acknowledged. Callers that do not ask for this must get what they get today.

saveLogs parses the JSON and passes the whole list to sincronizaLogs, which converts it, tries to attach a document to each log that the conversion left without an NFCe, saves everything and builds one PackObjectsSinc per saved log. The last step of the matching is nLog.setNfce with the result of serviceNFce.getBySerialForSync. If that lookup finds nothing, nothing reacts to it: the loop ends and the list goes straight to serviceNFCeLog.saveOrUpdate.

The trouble is what the client learns from that. Every saved log gets setStatus((short) 1) and its own serial back, whether or not a document was attached. A log that arrives ahead of its document is therefore stored unlinked and reported the same way as a complete one. The client probably marks it as synced on that status, and nothing in this flow returns to it once the document turns up.

I want holding back to be a choice of the caller, not the new rule. Some clients may depend on every log they send being acknowledged, and a log silently missing from the answer would be a surprise to them. So saveLogs(String) stays with its signature and delegates with false, and a second saveLogs takes a boolean, reterSemDocumento, which travels on to sincronizaLogs. With false the converted list reaches the save untouched, just as it does now.

Another way would be to save the log anyway and acknowledge it with a different status value. I reject that because status is part of what the sync client reads, and I cannot assume that it understands anything besides 1. Leaving the entry out uses no new value: a serial that is missing from the answer is simply not confirmed. Whether a given client resends unconfirmed logs still has to be checked before its endpoint switches the option on.

The filter belongs between the matching loop and the save. Earlier, the lookups have not finished; later, the row is already written, and a resend could then create a duplicate. Because a held log is never passed to saveOrUpdate, the next attempt starts clean. The acknowledgement loop needs no new condition, since it walks only what the save returned, and I just extend its comment to say why some logs may be missing there.

The case that needs care is a log whose getNfceSerialForSinc is null. It has no document to wait for, so holding it would make the client send it forever. aguardaDocumento therefore answers true only when both getNfce and getNotaFiscalPropria are null and a serial is present. An empty string still counts as a serial under this test, so such a log would be held; I accept that limit and do not guess at what clients mean by it.

Take a batch of three logs: A refers to serial "NF-10", which matches a stored NFCe, B refers to "NF-11", which matches nothing yet, and C has a null document serial and no document. Under the present lines all three go to saveOrUpdate and, assuming it returns what it was given, the answer holds three entries with status 1, B among them. With the option set, A and C are saved and acknowledged, and B appears neither in the save nor in the answer. If "NF-11" is stored by the time B is sent again, B gets its link, is saved and is confirmed. Without the option the batch gives the same three entries as before.

If every log in a batch is held, saveOrUpdate receives an empty list. An empty JSON array should already lead to the same call, so I add no special branch for it. filtraLogsProntos builds a new LinkedList instead of removing items from the converted one, because I do not want to rely on buildToEntity returning a list that can be modified. The order of the remaining logs is kept.

A test should mock the three services and pin down the batch above both ways: with the option, the list given to saveOrUpdate contains A and C in that order and the answer carries only their serials; through saveLogs(String), all three are saved and acknowledged. A separate case should cover a log linked to an own invoice but to no NFCe, which must count as ready, since one document of either kind is enough.

@@ -3,7 +3,8 @@
  * links each one to its fiscal document, saves them and returns one acknowledgement per saved log.
  * saveLogs parses the JSON and hands the list to sincronizaLogs. Each injected service covers one
  * step: the log service converts and saves, the own-invoice service and the NFCe service each
- * resolve a document serial.
+ * resolve a document serial. A caller may ask for logs whose document is not stored yet to be held
+ * back, in which case they are neither saved nor acknowledged.
  */
 package com.fenrevio.basementorservice.service.impl.nfcelogpermissaousuario;
 
@@ -31,13 +32,20 @@
     private ServiceNFCeImpl serviceNFce;
 
     public List<PackObjectsSinc> saveLogs(String data) throws Exception {
+        return saveLogs(data, false);
+    }
+
+    // With reterSemDocumento set, a log whose document serial matches nothing stored yet is not
+    // saved and has no entry in the returned list, so the client can send it again later.
+    public List<PackObjectsSinc> saveLogs(String data, boolean reterSemDocumento) throws Exception {
         // A parsing failure surfaces as the checked exception that saveLogs declares, before
         // anything is converted or saved.
         List<DTONFCeLogPermissaoUsuario> liberacoes = ToolJson.readJsonList(data, DTONFCeLogPermissaoUsuario.class);
-        return sincronizaLogs(liberacoes);
+        return sincronizaLogs(liberacoes, reterSemDocumento);
     }
 
-    private List<PackObjectsSinc> sincronizaLogs(List<DTONFCeLogPermissaoUsuario> liberacoes) {
+    private List<PackObjectsSinc> sincronizaLogs(List<DTONFCeLogPermissaoUsuario> liberacoes,
+            boolean reterSemDocumento) {
         List<NFCeLogPermissaoUsuario> listaNFCe = serviceNFCeLog.buildToEntity(liberacoes);
 
         for (NFCeLogPermissaoUsuario nLog : listaNFCe) {
@@ -54,6 +62,10 @@
                 nLog.setNfce(serviceNFce.getBySerialForSync(nLog.getNfceSerialForSinc()));
             }
         }
+        // Held logs are dropped before the save, so a later resend does not meet a stored copy.
+        if (reterSemDocumento) {
+            listaNFCe = filtraLogsProntos(listaNFCe);
+        }
         // The rest of the method reads the list returned by saveOrUpdate, not the converted list,
         // so the identifiers come from what the save returned.
         listaNFCe = serviceNFCeLog.saveOrUpdate(listaNFCe);
@@ -64,7 +76,8 @@
             PackObjectsSinc pack = new PackObjectsSinc();
             pack.setIdObjectMentor(log.getIdentificador());
             // Each saved log is acknowledged with status 1, pairing its server identifier with the
-            // serial the client sent.
+            // serial the client sent. Held logs never reach this loop, so the client gets no entry
+            // for them.
             pack.setStatus((short) 1);
             pack.setSerialObjetoOrigem(log.getSerialForSinc());
             ret.add(pack);
@@ -72,4 +85,22 @@
         return ret;
     }
 
+    private List<NFCeLogPermissaoUsuario> filtraLogsProntos(List<NFCeLogPermissaoUsuario> logs) {
+        List<NFCeLogPermissaoUsuario> prontos = new LinkedList<>();
+
+        for (NFCeLogPermissaoUsuario log : logs) {
+            if (!aguardaDocumento(log)) {
+                prontos.add(log);
+            }
+        }
+        return prontos;
+    }
+
+    // A log without a document serial has nothing to wait for. Holding it would make the client
+    // send it forever, so it counts as ready.
+    private boolean aguardaDocumento(NFCeLogPermissaoUsuario log) {
+        boolean semDocumento = log.getNfce() == null && log.getNotaFiscalPropria() == null;
+        return semDocumento && log.getNfceSerialForSinc() != null;
+    }
+
 }
